Tapping "clear cache" in settings opens a confirmation that only asks "确认清除缓存？". It gives no idea how much space is at stake, so the user cannot tell whether clearing is worth it. The confirmation should also show the app's current cache size in a readable unit (bytes, KB or MB). The title, the buttons and the clearing behaviour stay as they are.

The clear-cache row builds an AlertView titled "确认清除缓存？" with a null message, "取消" as cancel and one "确定" button. Any button other than cancel calls Util.clearAllCache and Util.clearSHA and then shows a toast. Nothing in the dialog says what is currently cached, so the user confirms blind. Util.clearAllCache most likely empties the app's internal and external cache directories. Those are the two places worth measuring, and the Activity can reach both directly through getCacheDir() and getExternalCacheDir().

The null second argument to AlertView is the message slot, which the dialog leaves empty today. Putting the size there is the least intrusive choice. The title, the button labels, the cancel position and the listener all stay untouched, so the clearing path behaves exactly as before. I considered showing the size permanently on the row itself, but that would need a new view in the act_setting layout and a new binding. The size would also go stale as soon as the cache changes, while the dialog computes it fresh each time it opens.

The measurement is a small recursive helper over java.io.File. It returns 0 for a null or missing directory, which matters because getExternalCacheDir() returns null when external storage is unavailable. It returns length() for a plain file. For a directory it sums its children. listFiles() can return null on an I/O error, so it is checked too. A second helper formats the total. Anything below 1024 bytes prints as a whole number with "B". Below 1024*1024 it prints as KB with one decimal. Larger totals print as MB with two decimals. It uses String.format with Locale.getDefault(), which needs an import for java.util.Locale, while the size helper needs java.io.File. The walk runs on the main thread when the row is tapped. A cache directory is normally small, so I accept that rather than adding a background task for a dialog message.

Some examples. With an empty cache directory and no external cache, the dialog today shows only the title. Afterwards it shows "当前缓存：0B". With two cached files of 500 and 2048 bytes, the total is 2548 bytes. 2548/1024 is about 2.49, so the message reads "当前缓存：2.5KB". A cache of 3,145,728 bytes reads "当前缓存：3.00MB". Cancel still does nothing, and confirming still clears and toasts "缓存清除完成！".

A test should pin down the formatting thresholds. 1023 bytes should give "1023B", 1024 should give "1.0KB", and 1048576 should give "1.00MB". The size helper should be checked against a null directory, a single file and a nested directory. The version text on the settings screen is not involved, so the existing "V1.0" assertion is unaffected.

@@ -35,8 +35,10 @@
 import com.bramevia.malls.business.utils.AppUpdate;
 import com.bramevia.malls.business.utils.Util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.lzh.framework.updatepluginlib.UpdateBuilder;
@@ -62,7 +64,10 @@
             case R.id.llclearcashe:
 
                 // The cache is cleared only after the user confirms; cancel does nothing.
-                AlertView alertView = new AlertView("确认清除缓存？", null,
+                // The message shows the current size of the internal and external cache
+                // directories so the user knows what will be freed.
+                String cacheSize = formatCacheSize(getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir()));
+                AlertView alertView = new AlertView("确认清除缓存？", "当前缓存：" + cacheSize,
                         "取消",
                         new String[]{"确定"},
                         null,
@@ -94,6 +99,36 @@
 
     }
 
+
+    /**
+     * Sums the sizes of all files under dir; a null or missing directory counts as zero.
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024.0 * 1024));
+    }
 
     /**
      * Defaults that initWidget and each update check overwrite with the installed package's
